A circle whose center has only a latitude or only a longitude is placed with 0 for the missing half, far from where it belongs. Such an incomplete or non-numeric center should be ignored and the circle's current center kept, so half-loaded data never moves it.

The center setter starts `lat` and `lon` at 0 and overwrites each only if its key is present. A half-filled map is therefore indistinguishable from a real position on the equator or the prime meridian, and both values go straight into `setLatLng(lat, lon)`. The `hasKey` test also says nothing about the value: a key that is present but holds null or a string still reaches `getDouble`, which probably throws inside the bridge.

I want a center to count only when both halves are numbers. The check belongs here, before the `CtripMapLatLng` is built, because after that point a defaulted 0 looks like any other coordinate. Testing `lat == 0` or `lon == 0` would be shorter but would reject legitimate points on those lines, so I test the keys and their types instead. `isNull` would catch null values but let strings through; comparing `getType` with `ReadableType.Number` covers both, and needs one more import from the bridge package. I keep `hasKey` in front of it, since asking for the type of an absent key may not be safe in every React Native version. The early return has to close the `AppMethodBeat` section with 34479, otherwise the trace stays unbalanced.

Take `{latitude: 31.2}`. At present `lon` stays 0 and `setLatLng(31.2, 0)` is called; with the check the method returns first and no coordinate is set. `{latitude: 31.2, longitude: 121.4}` gives `setLatLng(31.2, 121.4)` either way, and an explicit `{latitude: 0, longitude: 0}` is still accepted. An empty map, which today means 0, 0, is now ignored, and so is a null or string coordinate.

A test should pin down each half missing, a null value, a string value, and the explicit zero pair, checking that the view's center is set only in the last case. One thing still has to be checked: a circle whose very first center is incomplete ends up with no center at all, which is probably the same state as a circle that was never given one.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -114,16 +115,15 @@
             type = map.getString("coordinateType");
         }
 
-        // A missing latitude or longitude counts as 0, so a map with only one of them still yields
-        // a point.
-        double lat = 0;
-        if (map.hasKey("latitude")) {
-            lat = map.getDouble("latitude");
-        }
-        double lon = 0;
-        if (map.hasKey("longitude")) {
-            lon = map.getDouble("longitude");
-        }
+        // Both latitude and longitude must be present as numbers; otherwise the current center is
+        // left untouched. An explicit 0 is a valid coordinate.
+        if (!map.hasKey("latitude") || map.getType("latitude") != ReadableType.Number
+                || !map.hasKey("longitude") || map.getType("longitude") != ReadableType.Number) {
+            AppMethodBeat.o(34479);
+            return;
+        }
+        double lat = map.getDouble("latitude");
+        double lon = map.getDouble("longitude");
         CtripMapLatLng ctripMapLatLng = new CtripMapLatLng();
         ctripMapLatLng.setLatLng(lat, lon);
         ctripMapLatLng.setCoordinateType(CtripMapLatLng.getMapTypeFromString(type));
